Code that receives a ManagementSoftwareSystem has no direct way to ask which identification form it carries, or whether it names a subcomponent. Today it has to infer this from which getters return null. It should be able to ask these two questions directly.

The class has two ways to identify an MSS: a trimmed name, or the combination of host, manufacturer and product. The longer host form can also carry a subcomponent and its instance name. Which form was used shows up only as nulls. Whichever fields the chosen constructor did not set stay null, and the getters hand back those nulls. The conversion code in the API layer shows the result. It tests null != mss.getMssName() to choose between the two attribute sets. It also tests both subcomponent getters for null before writing the Subcomponent pair. Every other consumer would have to repeat that null convention and know which fields travel together.

I want two boolean queries that state the intent. One answers whether the object was identified by name. The other answers whether a subcomponent pair is present. I place each next to the getters it summarises. One alternative is an enum describing the form, but the class only has two forms plus an optional pair, so two booleans fit it better and add no new type. Another option is to make the getters throw instead of returning null. That would break the existing null checks in the converter, so the getters stay exactly as they are.

isIdentifiedByName returns null != mssName. The name constructor always stores a non-null, trimmed name, and the host constructors never touch mssName, so the test is exact. hasSubcomponent checks both subcomponent and subcomponentInstanceName, the same way the converter does. The eight-argument constructor always sets the pair together, so checking both never disagrees with checking one. It simply mirrors the existing caller's condition. No getter, constructor or exception text changes, so every current construction and call still behaves as before.

For example, new ManagementSoftwareSystem("inventory", 2, 1, 0) gives getMssName() "inventory" and getSubcomponent() null, both today and afterwards. It now also reports isIdentifiedByName() true and hasSubcomponent() false. new ManagementSoftwareSystem("host", "maker", "product", "agent", "a1", 2, 1, 0) reports false and true. The six-argument host form reports false and false. A test should pin down these three combinations.

@@ -114,6 +114,16 @@
         return mssName;
     }
 
+    /**
+     * Tells which of the two identification forms this MSS uses.
+     *
+     * @return true when built from an MSS name, false when built from
+     *         host, manufacturer and product
+     */
+    public boolean isIdentifiedByName() {
+        return null != mssName;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -135,5 +145,13 @@
         return subcomponentInstanceName;
     }
 
+    /**
+     * @return true when the eight-argument constructor supplied both the
+     *         subcomponent and its instance name
+     */
+    public boolean hasSubcomponent() {
+        return null != subcomponent && null != subcomponentInstanceName;
+    }
+
     
 }
